While the listener treats the device as moving, one accelerometer sample whose filtered squared magnitude falls below 0.01 is enough to return it to still. A momentary lull mid-movement does that, and the moving state then comes back only after a sample above 4.0. Code that creates the listener should be able to ask that the samples stay quiet without interruption for a chosen length of time, measured on the sensor events' own timestamps, before the state returns to still. Listeners created as they are today must keep behaving exactly as they do now.

The accelerometer branch keeps a two-state flag, n, on the outer instance. Once the counter v reaches 20, it computes the squared magnitude of the filtered acceleration. With n at 0, a value above 4.0 sets it to 1. With n at anything else, a value below 0.01 sets it straight back to 0. The wide gap between the two thresholds protects against values hovering around one limit, but there is no protection in time: the fall to 0 rests on exactly one sample.

That matters because the two directions are so uneven. Take n at 1 and a filtered sample of (0.05, 0.05, 0.05). Its squared magnitude is 0.0075, so n becomes 0. If the next sample is (0.5, 0, 0), the magnitude is 0.25, which is well clear of quiet but nowhere near 4.0, so n stays 0. Movement that is moderate and continuous can therefore be marked as still because of one lull, and it stays marked that way until a strong jolt arrives.

I want the quiet condition to have to last. Raising or lowering the 0.01 limit would not do it: a lower limit makes a lull less likely to qualify, but any single qualifying sample would still decide the matter, and it would change results for everyone. Counting consecutive samples is closer, and v already counts events in this branch, but a count means a different length of time at each delivery rate. The event carries a timestamp in nanoseconds, already handed on with the copied acceleration, so a duration is the steadier measure.

The duration becomes a second constructor argument, and the existing one-argument constructor delegates with 0L. With zero, the first quiet sample starts a run at its own timestamp, the elapsed time is 0, and 0 >= 0 holds, so n drops on that same sample just as it does now. A negative value passes the same comparison and acts like zero, so it needs no separate check. The thresholds, the literal 0.01f and the warm-up of 20 all stay put.

With 200000000 requested, the earlier example goes differently. The quiet sample at timestamp 1000000000 opens a run and n stays 1. The 0.25 sample at 1060000000 closes that run. Quiet samples at 1080000000 and 1280000000 then open a new run and complete it, since the difference is exactly 200000000, and n goes to 0 on the second of them. If the 0.25 sample did not interrupt, the run opened at 1000000000 would finish at the first quiet sample stamped 1200000000 or later.

The run has to be unbroken, so any sample that is not below the quiet limit ends it, including those in the gap between the thresholds. I also clear it whenever a sample arrives with n at 0. That covers the sample that sets n to 1, so a fresh moving period never inherits an old start time, even if other code has put n back to 0 meanwhile. One limit remains: if events stop while a run is open and n stays 1, the first quiet sample afterwards counts the pause as quiet time. Whether the listener is ever paused that way still has to be checked before a duration is chosen.

The decision now has enough branches that I prefer it in a small private method taking the squared magnitude and the timestamp, which keeps the switch readable. The run's start and its active marker live in the listener, because they concern only this decision. That makes the class comment about all state living on the outer instance untrue, so it needs rewording, as do the opening summary and the comment on the thresholds.

Tests should pin down the default first: one sample below 0.01 after warm-up still clears n at once. With a duration set, they should check that n holds just short of it, falls when the elapsed time equals it, and that a mid-range sample restarts the wait. A value above 4.0 should still set n to 1 immediately whatever the duration.

@@ -2,7 +2,8 @@
  * Receives accelerometer, orientation and gyroscope events and writes the results into fields of
  * the enclosing l instance. Each event's values are copied first. When k and a_2.b() are both
  * true, the copy is passed to a_2.a along with a per-sensor code. Acceleration then drives the
- * two-state flag n. The first orientation value fills a reusable buffer and feeds the smoothed
+ * two-state flag n, whose return to 0 can be held back until samples have stayed quiet for a
+ * chosen time. The first orientation value fills a reusable buffer and feeds the smoothed
  * r[0]. Gyroscope data is only forwarded.
  */
 package com.baidu.location.indoor;
@@ -14,13 +15,27 @@
 import com.baidu.location.indoor.mapversion.a_2;
 
 /**
- * Holds its l instance in a, and all state it reads or updates lives there.
+ * Holds its l instance in a. The state it reads or updates lives there, except for the quiet run
+ * that leads to n returning to 0, which is tracked here.
  */
 class m implements SensorEventListener {
     final l a;
+    private final long quietNanos;
+    // start of the current quiet run, only meaningful while inQuietRun is true
+    private long quietSince;
+    private boolean inQuietRun;
 
     m(l outer) {
+        this(outer, 0L);
+    }
+
+    /**
+     * quietNanos is how long acceleration must stay quiet before n returns to 0, in the nanoseconds
+     * of event.timestamp. With 0 or less, the first quiet sample is enough.
+     */
+    m(l outer, long quietNanos) {
         this.a = outer;
+        this.quietNanos = quietNanos;
     }
 
     @Override
@@ -46,16 +61,11 @@
                 // The state check runs only once counter v reaches 20. Before that, events just
                 // update q. There is a gap between the two thresholds: with n at 0, filtered (1.5,
                 // 1.5, 0.5) gives 2.25+2.25+0.25 = 4.75 > 4.0 and sets n to 1. n returns to 0 only
-                // below 0.01, so values in between keep the current state.
+                // after quietNanos below 0.01, so values in between keep the current state.
                 if (++this.a.v >= 20) {
                     // squared magnitude of the filtered acceleration decides the moving state
                     double squaredMagnitude = acceleration[0] * acceleration[0] + acceleration[1] * acceleration[1] + acceleration[2] * acceleration[2];
-                    if (this.a.n == 0) {
-                        if (squaredMagnitude > 4.0D)
-                            this.a.n = 1;
-                    } else if (squaredMagnitude < 0.01f) {
-                        this.a.n = 0;
-                    }
+                    updateMovingState(squaredMagnitude, event.timestamp);
                 }
                 break;
             case Sensor.TYPE_ORIENTATION:
@@ -94,4 +104,23 @@
                 break;
         }
     }
+
+    private void updateMovingState(double squaredMagnitude, long timestamp) {
+        if (this.a.n == 0) {
+            this.inQuietRun = false;
+            if (squaredMagnitude > 4.0D)
+                this.a.n = 1;
+        } else if (squaredMagnitude < 0.01f) {
+            if (!this.inQuietRun) {
+                this.inQuietRun = true;
+                this.quietSince = timestamp;
+            }
+            if (timestamp - this.quietSince >= this.quietNanos) {
+                this.a.n = 0;
+            }
+        } else {
+            // any louder sample breaks the run, so the wait starts over
+            this.inQuietRun = false;
+        }
+    }
 }
